Every failure handed to this error handler closes the progress dialog and, for network failures, shows the network error message. That is right for requests a screen is waiting on, but not for background work such as polling. A failed background request can dismiss a dialog that belongs to another request, or show a connection error the user never asked about. We want to be able to create a handler that leaves these UI events out but still ends or refreshes the session on 401/403. Existing callers must keep today's behaviour.

Today `accept` first logs the throwable and then posts `HideProgressDialogEvent` without any condition. The comment on that line says so: it fires before any branch so a dialog is dismissed even when the error is only logged. If the throwable is an `IOException`, it then posts `RetrofitIOExceptionEvent` and returns. HTTP 401 and 403 responses with a body go through the JSON inspection and can post `InvalidTokenEvent` or call `authManager.refreshSession`.

The two UI events assume that someone is looking at a screen and waiting on this stream. The handler has no way to learn otherwise. The object is injected through a provider and, in some places, held in a public field of a repository, so the same kind of instance probably ends up attached to streams with no dialog at all. For those streams the dialog event is wrong: it closes whatever dialog is open, which can belong to another request still running. The network event is also unwelcome, because a brief loss of connectivity during background work should not show an error to the user.

The session half of the handler is a different matter. An expired or locked token matters no matter which stream finds it, so `InvalidTokenEvent` and the refresh path have to keep working in every mode. The switch I want covers only the two UI events.

The class itself suggests a few ways to add the switch. The obvious one copies the `gson` field: a package-visible, non-final field that someone sets after construction. I am not taking that route. An instance reached through a provider may be shared by several streams, so a mutable flag set by one stream would silently change the behaviour of the others. The setting belongs to the instance for its whole life, so it should be a `final` field set in the constructor. I am adding a four-argument constructor that takes `boolean postUiEvents`. The existing three-argument constructor keeps its signature and delegates with `true`. That way the `new ErrorAction(` call in the factory, and every `errorAction.accept(...)` call in the fragments, compiles and behaves as before. A small public `postsUiEvents()` accessor lets code that receives an instance check which mode it is in, and it gives a test something direct to assert on.

Inside `accept`, the hide-dialog post is wrapped in `if (this.postUiEvents)`. In the `IOException` branch only the `RetrofitIOExceptionEvent` post is conditional. The `return` has to stay unconditional. Otherwise a network failure in quiet mode would fall through into the `HttpException` check. It would fail that check and only be logged anyway, but returning early keeps the path obvious. The log line stays first and unconditional, so quiet mode still leaves a trace of each failure.

Some comments become false and need fixing. The class javadoc says `HideProgressDialogEvent` "is always posted first". It now has to describe both modes and explain when turning UI events off makes sense. The comment above the hide post needs to say that it is conditional. The `IOException` catch around the body read says "No event follows beyond the hide event already posted", which is no longer true when UI events are off, so it has to say that the hide event was posted only in that mode. The comment on the `Exception` catch still holds. So does the file header, which only says that the handler posts events or asks for a refresh.

Two examples. Say a `SocketTimeoutException` reaches `accept`. With the three-argument constructor it is logged, then `HideProgressDialogEvent` and `RetrofitIOExceptionEvent` are posted, then the method returns, which is what happens today. Built with `postUiEvents` set to `false`, the same input is logged and the method returns with nothing posted. Now say an `HttpException` with code 401 and the body {"error":"access_denied"}. The default instance posts `HideProgressDialogEvent` and then `InvalidTokenEvent(false)`, as it does now. The quiet instance posts only `InvalidTokenEvent(false)`. A 401 with {"error":"invalid_token"} and a stored refresh token calls `refreshSession` in both modes, and the quiet instance posts nothing before it.

There are a few edge cases. A 401 or 403 without a body, or any other status, produces only the log line in quiet mode, with no event of any kind. That is correct for background work. If the body cannot be read, or cannot be parsed, the same happens. The `gson` requirement does not change: the quiet constructor assigns `gson` no more than the old one did, so the factory still has to set it before a 401 or 403 with a body arrives. Nothing outside this class needs to change for existing callers. Wiring a quiet instance into a particular background stream is a separate decision that comes later.

A test should pin down four things. A handler built with three arguments reports `postsUiEvents()` as true and posts both UI events for an `IOException`. A handler built with `false` posts nothing for an `IOException`. For a 403 with {"error":"access_locked"} it posts exactly one event, `InvalidTokenEvent(true)`. With an empty stored refresh token and a 401 body of {"error":"other"} it posts only `InvalidTokenEvent(false)`. Together these show that the switch silences the UI events and leaves session handling alone.

@@ -29,9 +29,14 @@
 import retrofit2.HttpException;
 
 /**
- * Handles any error from an Rx stream. HideProgressDialogEvent is always posted first. Network I/O failures
- * then post RetrofitIOExceptionEvent and stop. HTTP 401 or 403 with a body may end the session or start a token
- * refresh. Every other error is only logged.
+ * Handles any error from an Rx stream. Unless UI events are turned off, HideProgressDialogEvent is posted
+ * first, and network I/O failures then post RetrofitIOExceptionEvent and stop. With UI events turned off,
+ * network I/O failures are only logged. In both modes HTTP 401 or 403 with a body may end the session or
+ * start a token refresh, and every other error is only logged.
+ *
+ * <p>UI events are meant for streams that a screen is waiting on. Background work, such as polling, can turn
+ * them off so that its failures neither close a progress dialog owned by another request nor surface a
+ * network error message, while session handling still applies.
  */
 public final class ErrorAction implements Consumer<Throwable> {
 
@@ -50,30 +55,61 @@
   private final EventBus eventBus;
 
   /**
+   * When false, accept posts neither HideProgressDialogEvent nor RetrofitIOExceptionEvent. Session events
+   * and token refreshes are unaffected. Fixed at construction because one instance may be shared by
+   * several streams.
+   */
+  private final boolean postUiEvents;
+
+  /**
    * Package-visible and not final so ErrorActionFactory can assign it after the constructor runs.
    * It is null until then.
    */
   Gson gson;
 
+  /**
+   * Creates an action that posts UI events, which is the behaviour every existing caller relies on.
+   */
   public ErrorAction(AuthManager authManager, SharedPreferences preferences,
                      EventBus eventBus) {
+    this(authManager, preferences, eventBus, true);
+  }
+
+  /**
+   * Creates an action that posts UI events only when postUiEvents is true. Pass false for streams that
+   * run without a screen waiting on them.
+   */
+  public ErrorAction(AuthManager authManager, SharedPreferences preferences,
+                     EventBus eventBus, boolean postUiEvents) {
     this.authManager = authManager;
     this.preferences = preferences;
     this.eventBus = eventBus;
+    this.postUiEvents = postUiEvents;
+  }
+
+  /**
+   * Reports whether this action posts HideProgressDialogEvent and RetrofitIOExceptionEvent.
+   */
+  public boolean postsUiEvents() {
+    return this.postUiEvents;
   }
 
   @Override
   public void accept(Throwable error) {
     Log.e("Like Me", "ErrorAction accept", error);
 
-    // Posted before any branch so a progress dialog is dismissed even when the error is only
-    // logged.
-    this.eventBus.post(new HideProgressDialogEvent());
+    // When UI events are on, posted before any branch so a progress dialog is dismissed even when
+    // the error is only logged.
+    if (this.postUiEvents) {
+      this.eventBus.post(new HideProgressDialogEvent());
+    }
 
-    // Network failures, timeouts included, have no response to inspect, so they get their own
-    // event and skip the HTTP handling.
+    // Network failures, timeouts included, have no response to inspect, so they skip the HTTP
+    // handling. They get their own event only when UI events are on.
     if (error instanceof IOException) {
-      this.eventBus.post(new RetrofitIOExceptionEvent());
+      if (this.postUiEvents) {
+        this.eventBus.post(new RetrofitIOExceptionEvent());
+      }
       return;
     }
 
@@ -111,8 +147,8 @@
             }
           }
         } catch (IOException ioe) {
-          // Reached when the body cannot be read. No event follows beyond the hide event already
-          // posted.
+          // Reached when the body cannot be read. No event follows beyond the hide event, which was
+          // posted only if UI events are on.
           Log.e("Like Me", "ErrorAction accept error instanceof IOException", ioe);
         } catch (Exception ex) {
           // Catches parse failures and non-string "error" values. As with the read failure, only
